A business partner can be flagged as both customer and supplier, and the chooser labels it with both roles. The reminder card treats the same partner as a customer only: the title says customer, the header total and daily rows cover receivables, and what we owe is never shown. During a call that is misleading. For such partners the card should name both roles, show both totals with their labels, and list the daily rows of both sides, receivables first, each opening the matching report. Partners with one role, or none, should look as they do now.

The reminder settles a partner's role with a single question: is `bIsCustomer` equal to "Y". Everything after that follows from the one Boolean. The title appends either the customer or the supplier text, and the adapter picks one label, builds one `BPartnerArrearsReport` and keeps one total. The chooser, by contrast, reads both `bIsVendor` and `bIsCustomer` and appends a label for each. So the two windows disagree about the same row, and the one that shows money is the one that drops half of it.

Take a partner with both flags set to "Y", with two days of receivables totalling 1200 and one day of payables of 300. Today the title says customer, the header shows the receive label with 1200, and the list has two rows. The 300 appears nowhere, and nothing on the card hints that it exists. Somebody on the phone with this partner would reasonably conclude that there is nothing to pay.

The same partner after the change gets both role names in the title, separated by a slash, and a header whose label and amount each carry two values in the same order, receivable then payable. The list has three rows: two receivable, one payable. Each row carries its own label, so the sides can be told apart without relying on position alone.

I first want one place that reads the two flags. A small `PartnerRoles` object built from the current cursor row serves the chooser and the reminder alike, so they can no longer interpret a row differently. The chooser keeps its behaviour exactly: supplier label first, then customer label, and an empty string when neither flag is set. The cursor given to `showReminder` has `bIsVendor` available, because the service passes the result of `getBPartnerList` to either window and the chooser already reads that column from it.

The partner with neither flag needs care. Today the Boolean is false for it, so the card calls it a supplier and loads payables. If I simply tested the vendor flag, that card would lose its role text and its whole list. `showsPayable` therefore returns true when the vendor flag is set or the customer flag is not. With customer "N" and vendor "N" the payable side is still shown, as it is now; with customer "Y" and vendor "N" only the receivable side is.

For the arrears themselves I considered giving the adapter a second list, a second total and a second label next to the existing ones. That works, but every method would then branch on which side it is dealing with. Grouping the label, total, items and click listener into an `ArrearsSection` turns today's constructor body into something that can be built once or twice, and the adapter just holds a list of them.

Another possibility is to show two separate adapters, or a switch between sides on the card. Both would probably need new layout elements, and a switch hides one of the amounts again until somebody thinks to tap it. Since the row layout already has a `pay_rev` text, a single list with labelled rows suits what is there.

To avoid computing the section from a position on every bind, the constructor flattens the sections into `ArrearsRow` objects. Each one knows its section, its map, and whether it is first or last within that section. `getCount` and `getItem` stay as simple as they are now, and `getItem` still returns the map for the day.

Recycling is the trap here. The present `getView` sets the label and the click listener only when a row is inflated, which is safe solely because every row shares them. With two sides in one list, a view inflated for a receivable day can come back for a payable one, and it would then show the wrong label and open the wrong report. Both must be set on every bind, so the holder has to keep the label view as well.

The rounded backgrounds should follow the sections rather than the whole list. In the example, the receivable rows take the up and down shapes and the payable row takes the single shape, so each side reads as its own block. The divider is invisible on the last row of each section, which keeps its space and leaves a gap between the blocks. For a partner with one section, first and last in the section are the same as first and last in the list, so the result matches the current rule.

The click target needs no new logic. `ReportOpenListener` already chooses report type 5 or 6 from its `isCustomer` argument; what changes is that this argument now describes the side the row belongs to. Its comment speaks of customers and everyone else, which is no longer accurate for a partner that is both, so I reword it in terms of sides.

One side may be empty. If a dual partner has receivables but no payable days, the payable section contributes no rows, and its total is whatever the report returns, probably zero. I still show that total in the header, because a visible zero answers the question while a missing figure leaves it open. The height cap keeps its condition of more than three rows: three receivable and two payable days make five rows, so the list is capped at three row heights and the rest is reached by scrolling.

There is a cost. A dual partner now triggers two report loads before the card appears, where there used to be one. They run one after the other, each report being closed before the next is opened, and partners with one section load exactly once as before. The joined header is also wider. I put both values on one line because a second line could be clipped if the header has a fixed height, but the real layout still has to be checked with long amounts on a narrow screen.

Tests should pin the four flag combinations: customer only, supplier only, both, and neither, checking the title, the header label and the number of loads for each. For the dual case, a list of two plus one rows should yield the up, down and single shapes, and binding a receivable view again for a payable position should change its label and make a tap send report type 6. The chooser's type text for the same four combinations should be covered too, since its flag reading moves.

@@ -65,6 +65,35 @@
 				Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Stands between the receivable and the payable text wherever the reminder shows both.
+	 */
+	private static final String SIDE_SEPARATOR = " / ";
+
+	/**
+	 * The customer and supplier flags of the row a cursor is on. The chooser and the reminder both
+	 * read them through this class, so they agree on what a partner is.
+	 */
+	private static final class PartnerRoles {
+		final boolean customer;
+		final boolean vendor;
+
+		PartnerRoles(Cursor cursor) {
+			customer = "Y".equals(cursor.getString(cursor
+					.getColumnIndex("bIsCustomer")));
+			vendor = "Y".equals(cursor.getString(cursor
+					.getColumnIndex("bIsVendor")));
+		}
+
+		/**
+		 * A partner flagged for neither role is shown as a supplier, so the reminder always has
+		 * at least one side.
+		 */
+		boolean showsPayable() {
+			return vendor || !customer;
+		}
+	}
+
 	private final class ChooseRowHolder {
 		TextView nameView;
 		TextView typeView;
@@ -134,17 +163,14 @@
 		cursor.moveToPosition(-1);
 		while (cursor.moveToNext()) {
 			Map<String, String> map = new HashMap<String, String>();
-			String isVendor = cursor.getString(cursor
-					.getColumnIndex("bIsVendor"));
-			String isCustomer = cursor.getString(cursor
-					.getColumnIndex("bIsCustomer"));
+			PartnerRoles roles = new PartnerRoles(cursor);
 			// Joins the supplier label and then the customer label. A partner flagged Y for both
 			// gets both labels, and one flagged for neither gets an empty string.
 			StringBuilder sb = new StringBuilder();
-			if ("Y".equals(isVendor)) {
+			if (roles.vendor) {
 				sb.append(context.getString(R.string.bp_SupplierSearchLabel));
 			}
-			if ("Y".equals(isCustomer)) {
+			if (roles.customer) {
 				sb.append(context.getString(R.string.bp_CustomerSearchLabel));
 			}
 			map.put("type", sb.toString());
@@ -210,8 +236,9 @@
 	}
 
 	/**
-	 * Lists one row per day of arrears for a single partner, plus the total shown in the header;
-	 * both are loaded once in the constructor.
+	 * Lists one row per day of arrears for a single partner, plus the totals shown in the header.
+	 * A partner that is both customer and supplier gets its receivable days first and then its
+	 * payable days. Everything is loaded once in the constructor.
 	 */
 	private final class ReminderAdapter extends BaseAdapter {
 
@@ -219,13 +246,15 @@
 			View root;
 			TextView dateView;
 			TextView amountView;
+			TextView payView;
 			View bottomDivider;
 
 			public ReminderRowHolder(View root, TextView date, TextView amount,
-					View bottomDivider) {
+					TextView pay, View bottomDivider) {
 				this.root = root;
 				this.dateView = date;
 				this.amountView = amount;
+				this.payView = pay;
 				this.bottomDivider = bottomDivider;
 			}
 		}
@@ -262,7 +291,7 @@
 				intent.putExtra("name", name);
 				// 应收应付欠款检索
 				if (isCustomer) {// 应收
-					// Customers get report type 5, and everyone else gets 6.
+					// A receivable row opens report type 5, and a payable row opens 6.
 					intent.putExtra("report_type", 5);
 				} else {
 					intent.putExtra("report_type", 6);
@@ -276,36 +305,110 @@
 
 		}
 
-		private ArrayList<HashMap<String, String>> items;
-		public double total;
-		public String payLabel;
-		private OnClickListener itemClickListener;
-
 		/**
-		 * Picks the receive label for customers and the pay label otherwise. It then fills items
-		 * through loadDailyArrears, keeps that method's return value as the total, and closes the
-		 * report before the adapter is used.
+		 * One side of the partner's arrears: receivable from it as a customer, or payable to it as
+		 * a supplier.
 		 */
-		private ReminderAdapter(String id, String name, boolean isCustomer) {
-			if (isCustomer) {
-				payLabel = context.getString(R.string.ui_201408_bpartner_list_item_rev);
-			} else {
-				payLabel = context.getString(R.string.ui_201408_bpartner_list_item_pay);
-			}
-			itemClickListener = new ReportOpenListener(id, name, isCustomer);
-			BPartnerArrearsReport report = new BPartnerArrearsReport(context,
-					isCustomer);
-			items = new ArrayList<HashMap<String, String>>();
-			total = report.loadDailyArrears(id, items);
-			report.close();
+		private final class ArrearsSection {
+			final String payLabel;
+			final double total;
+			final ArrayList<HashMap<String, String>> items;
+			final OnClickListener itemClickListener;
+
+			/**
+			 * Picks the receive label for the customer side and the pay label otherwise. It then
+			 * fills items through loadDailyArrears, keeps that method's return value as the total,
+			 * and closes the report before the section is used.
+			 */
+			ArrearsSection(String id, String name, boolean isCustomer) {
+				if (isCustomer) {
+					payLabel = context.getString(R.string.ui_201408_bpartner_list_item_rev);
+				} else {
+					payLabel = context.getString(R.string.ui_201408_bpartner_list_item_pay);
+				}
+				itemClickListener = new ReportOpenListener(id, name, isCustomer);
+				BPartnerArrearsReport report = new BPartnerArrearsReport(
+						context, isCustomer);
+				items = new ArrayList<HashMap<String, String>>();
+				total = report.loadDailyArrears(id, items);
+				report.close();
+			}
+		}
+
+		/**
+		 * One day in the list, with the section it belongs to and its place inside that section.
+		 */
+		private final class ArrearsRow {
+			final ArrearsSection section;
+			final HashMap<String, String> item;
+			final boolean first;
+			final boolean last;
+
+			ArrearsRow(ArrearsSection section, int index) {
+				this.section = section;
+				this.item = section.items.get(index);
+				this.first = index == 0;
+				this.last = index == section.items.size() - 1;
+			}
+		}
+
+		private final List<ArrearsSection> sections = new ArrayList<ArrearsSection>();
+		private final List<ArrearsRow> rows = new ArrayList<ArrearsRow>();
+
+		/**
+		 * Loads a section for each side the partner has, receivable first, and lines their days up
+		 * as one list of rows.
+		 */
+		private ReminderAdapter(String id, String name, PartnerRoles roles) {
+			if (roles.customer) {
+				sections.add(new ArrearsSection(id, name, true));
+			}
+			if (roles.showsPayable()) {
+				sections.add(new ArrearsSection(id, name, false));
+			}
+			for (ArrearsSection section : sections) {
+				for (int i = 0; i < section.items.size(); i++) {
+					rows.add(new ArrearsRow(section, i));
+				}
+			}
+		}
+
+		/**
+		 * The header label: the label of every section, in list order.
+		 */
+		String getHeaderLabel() {
+			StringBuilder sb = new StringBuilder();
+			for (ArrearsSection section : sections) {
+				if (sb.length() > 0) {
+					sb.append(SIDE_SEPARATOR);
+				}
+				sb.append(section.payLabel);
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * The header amount: the formatted total of every section, in the order of the labels. A
+		 * section without any rows still shows its total.
+		 */
+		String getHeaderTotal() {
+			StringBuilder sb = new StringBuilder();
+			for (ArrearsSection section : sections) {
+				if (sb.length() > 0) {
+					sb.append(SIDE_SEPARATOR);
+				}
+				sb.append(CommonUtil2.formatNumber(context,
+						Double.valueOf(section.total), true));
+			}
+			return sb.toString();
 		}
 
 		public final int getCount() {
-			return items.size();
+			return rows.size();
 		}
 
 		public final Object getItem(int position) {
-			return items.get(position);
+			return rows.get(position).item;
 		}
 
 		public final long getItemId(int position) {
@@ -315,8 +418,8 @@
 		public final View getView(int position, View convertView,
 				ViewGroup parent) {
 			ReminderRowHolder holder;
-			// The label and the shared click listener are the same for every row, so they are set
-			// only on first inflate, and recycled rows keep them.
+			// Only the view lookups are kept from the first inflate. A recycled row may come from
+			// the other section, so its label and click listener are set on every bind below.
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(
 						R.layout.ui201408_call_reminder_item, null);
@@ -328,28 +431,26 @@
 						.findViewById(R.id.arrears_amount);
 				TextView payTextView = (TextView) convertView
 						.findViewById(R.id.pay_rev);
-				payTextView.setText(payLabel);
 				holder = new ReminderRowHolder(viewGroup, dateView, amountView,
-						bottomDivider);
+						payTextView, bottomDivider);
 				convertView.setTag(holder);
-				convertView.setOnClickListener(itemClickListener);
 			} else {
 				holder = (ReminderRowHolder) convertView.getTag();
 			}
-			// Chooses the rounded background by the row's place in the list. A lone row uses the
-			// single shape; otherwise the first row is top, the last is bottom and the rest are
-			// middle, so three rows give up, center, down. The divider is INVISIBLE, keeping its
-			// space, on a lone or last row, and GONE elsewhere.
-			int cnt = items.size();
-			if (cnt == 1) {
+			ArrearsRow row = rows.get(position);
+			// Chooses the rounded background by the row's place in its section, so each side forms
+			// its own block. A lone row uses the single shape; otherwise the first row is top, the
+			// last is bottom and the rest are middle, so three rows give up, center, down. The
+			// divider is INVISIBLE, keeping its space, on a lone or last row, and GONE elsewhere.
+			if (row.first && row.last) {
 				holder.root
 						.setBackgroundResource(R.drawable.ui201408_call_item_only);
 				holder.bottomDivider.setVisibility(View.INVISIBLE);
-			} else if (position == 0) {
+			} else if (row.first) {
 				holder.root
 						.setBackgroundResource(R.drawable.ui201408_call_item_up);
 				holder.bottomDivider.setVisibility(View.GONE);
-			} else if (position == cnt - 1) {
+			} else if (row.last) {
 				holder.root
 						.setBackgroundResource(R.drawable.ui201408_call_item_down);
 				holder.bottomDivider.setVisibility(View.INVISIBLE);
@@ -358,16 +459,38 @@
 						.setBackgroundResource(R.drawable.ui201408_call_item_center);
 				holder.bottomDivider.setVisibility(View.GONE);
 			}
-			HashMap<String, String> item = items.get(position);
-			holder.dateView.setText(item.get("sDay"));
-			holder.amountView.setText(item.get("amount"));
+			holder.payView.setText(row.section.payLabel);
+			holder.dateView.setText(row.item.get("sDay"));
+			holder.amountView.setText(row.item.get("amount"));
+			convertView.setOnClickListener(row.section.itemClickListener);
 			return convertView;
 		}
 	}
 
 	/**
+	 * Names the partner's roles for the reminder title, customer first, in the same order as the
+	 * arrears below it.
+	 */
+	private String describeRoles(PartnerRoles roles) {
+		StringBuilder sb = new StringBuilder();
+		if (roles.customer) {
+			sb.append(context
+					.getString(R.string.ui_201408_bpartner_required_type_customer));
+		}
+		if (roles.showsPayable()) {
+			if (sb.length() > 0) {
+				sb.append(SIDE_SEPARATOR);
+			}
+			sb.append(context
+					.getString(R.string.ui_201408_bpartner_required_type_supplier));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Shows the reminder for the row in list whose _id equals id. A blank name falls back to the
-	 * contact person, and a blank address or remark becomes null with its has-flag left false.
+	 * contact person, and a blank address or remark becomes null with its has-flag left false. A
+	 * partner that is both customer and supplier gets the arrears of both sides.
 	 */
 	final void showReminder(long id, Cursor list) {
 		final SharedPreferences preferences = this.context
@@ -378,7 +501,7 @@
 		String name = null;
 		String address = null;
 		String information = null;
-		Boolean isCustomer = null;
+		PartnerRoles roles = null;
 		boolean hasAddress = false;
 		boolean hasInformation = false;
 		list.moveToPosition(-1);
@@ -403,15 +526,15 @@
 				} else {
 					information = null;
 				}
-				// 客户还是供应商
-				isCustomer = "Y".equals(list.getString(list.getColumnIndex("bIsCustomer")));
+				// 客户、供应商，或两者兼有
+				roles = new PartnerRoles(list);
 				break;
 			}
 		}
 
-		// isCustomer stays null only when no row matched, and in that case nothing is added to the
+		// roles stays null only when no row matched, and in that case nothing is added to the
 		// window.
-		if (isCustomer == null) {
+		if (roles == null) {
 			return;
 		}
 		// The cursor is closed here once the matching row has been read, on both the direct path
@@ -420,15 +543,7 @@
 		TextView nameTextView = (TextView) reminderView
 				.findViewById(R.id.name);
 		nameTextView.setText(name);
-		if (isCustomer) {
-			nameTextView.append(" ("
-					+ context.getString(R.string.ui_201408_bpartner_required_type_customer)
-					+ ")");
-		} else {
-			nameTextView.append(" ("
-					+ context.getString(R.string.ui_201408_bpartner_required_type_supplier)
-					+ ")");
-		}
+		nameTextView.append(" (" + describeRoles(roles) + ")");
 		View amountLayout = reminderView.findViewById(R.id.amount_l);
 		View informationLayout = reminderView.findViewById(R.id.information_l);
 		ListView amountList = (ListView) reminderView.findViewById(R.id.history);
@@ -445,17 +560,18 @@
 				.setOnClickListener(new InformationToggleListener(this,
 						infomationView, infomationArrow, amountList,
 						amountArrow));
-		ReminderAdapter adapter = new ReminderAdapter(id + "", name, isCustomer);
+		ReminderAdapter adapter = new ReminderAdapter(id + "", name, roles);
 		amountList.setAdapter(adapter);
+		// The cap counts the rows of both sides together.
 		if (adapter.getCount() > 3) {
 			amountList.getLayoutParams().height = (int) (3.0f * this.context
 					.getResources().getDimension(
 							R.dimen.ui201408_smj_call_arrears_item_height));
 		}
-		((TextView) amountLayout.findViewById(R.id.amount)).setText(CommonUtil2
-				.formatNumber(context, Double.valueOf(adapter.total), true));
+		((TextView) amountLayout.findViewById(R.id.amount))
+				.setText(adapter.getHeaderTotal());
 		((TextView) amountLayout.findViewById(R.id.amount_text))
-				.setText(adapter.payLabel);
+				.setText(adapter.getHeaderLabel());
 		// Hides the whole information block when both address and remarks are blank. If only one
 		// is present, that one gets the single-row background, and the other is hidden along with
 		// the divider line. With both present, the layout defaults stay.
